During an RFID inventory on the PDA, "next" stops the reader and offers only two answers: save, or scan again from zero. Dismissing the question leaves the reader stopped, and the label does not say so. An operator who stopped too early has to throw the tags away to go on reading.

We want to be able to continue the same scan, both from the question and by cancelling it. The label should tell scanning from paused. Reading should pause while the screen is in the background and continue on return, and the display must not time out while scanning.

The question behind "next" has two buttons. The positive one goes to ConfirmSaveListener and the negative one, "重新扫描", goes to RetryScanListener. The class comment says that "next" stops the loop, so by the time the question is open the reader is idle. No cancel listener is set on the builder, so pressing the back key or tapping outside the dialog closes it and nothing else happens.

The missing piece is in the companion object. The only function there that starts the loop is restartScan, and it calls activity.tags.clear() before it calls reader.startInventory(). Starting the reader and dropping the tags are therefore one operation. A third button wired to restartScan would be no help, because it would still empty the list.

Take an operator who has read 40 tags, taps "next" and then presses the back key. Under the present lines the label still reads "已读取 40 个标签", exactly as it did while the reader was looping, but nothing is being read any more. Tapping "next" again offers to save 40 tags or to start from 0. With the new lines, cancelling starts the loop again and the label reads "正在扫描，已读取 40 个标签". If two known tags and three new ones then answer, the count becomes 43, because tags is keyed by EPC and a repeated tag does not count twice.

So I split the start of the loop out of restartScan into resumeScan, which starts the reader and leaves the tags alone. restartScan becomes the clearing of the tags followed by resumeScan, so it still means a fresh scan and the call at the end of initViews keeps its meaning. The question gets a neutral button "继续扫描" that calls resumeScan, and the cancel listener calls it too. I treat cancelling as continuing because somebody who dismisses a question about saving has most likely tapped "next" by mistake, and a silent stop is the worst reading of that gesture.

The label needs to know whether the reader is looping. I would rather not ask the reader, since I would first have to check whether RfidReaderBase reports such a state. The activity is the one that starts and stops the loop, so a scanning flag kept beside tags is enough. A small updateScanning sets the flag and refreshes the label, so the two cannot drift apart. showCount then begins with "正在扫描" or "扫描已暂停" before the count. A late event that arrives just after the stop still goes through showCount and shows the paused wording with the right number.

The background is the other interruption. onDestroy stops the reader, but there is no onStop beside it, so when the operator switches to another app the loop probably keeps running and collects tags from wherever the PDA is carried. I add onStop, which remembers in resumeOnStart whether the loop was running and then stops it, and onStart, which resumes only if that flag is set. With 12 tags read, leaving the screen pauses at 12, and coming back goes on from 12.

Remembering the flag matters, because resuming unconditionally in onStart would be wrong. If the question is open when the screen goes to the background, scanning is already false, so resumeOnStart stays false and the reader does not start behind the dialog. The same holds while a save is in progress, since ConfirmSaveListener stops the scan before it saves. On the first start resumeOnStart is false as well, so onStart does not start the reader a second time after initViews has done so.

Pausing in onStop has a side effect that I have to deal with. When the display times out, the activity is normally stopped as well, and an operator walking along shelves may not touch the screen for minutes. Without a countermeasure, the new pause would cut long scans short. updateScanning therefore also sets keepScreenOn on the label view, so the display stays awake while the reader loops and may time out again once it is paused. Pressing the power button still pauses the scan, which is a deliberate act.

stopScanning keeps calling reader.stopInventory() every time, as it does today, and touches the label only if the loop was marked as running. That avoids needless view updates when onStop has already paused the scan and onDestroy calls stopScanning again. In resumeScan I update the state before starting the reader, which matches the present order in restartScan, where the count is shown before startInventory().

The signatures of stopScanning and restartScan stay the same. RetryScanListener calls the first and then the second, and it still gets an empty list and a running reader. ConfirmSaveListener also needs nothing new, and its result code does not depend on any of this. The class comment has to change, though, because it describes only two outcomes of the question and knows nothing of the background.

A test with a fake reader should pin down that cancelling the question and pressing "继续扫描" each call startInventory() once and keep the tags, while "重新扫描" empties them. It should also check that stopping and starting the activity resumes a running scan but not one that "next" has paused, and that the label and keepScreenOn follow each transition. On a real PDA it is worth checking that the reader takes a quick stop and start well, although RetryScanListener already drives it through that same sequence.

@@ -14,8 +14,10 @@
 
 /**
  * RFID inventory on a PDA: the built-in UHF reader loops over the tags in its field; "next" stops
- * the loop and asks whether to save the tags read (ConfirmSaveListener) or scan again
- * (RetryScanListener). Saving hands the tags to Dart and closes the screen with the listener's code.
+ * the loop and asks whether to save the tags read (ConfirmSaveListener), scan again from nothing
+ * (RetryScanListener) or go on with the same scan; cancelling the question goes on as well. The loop
+ * pauses while the screen is in the background and goes on with the tags already read afterwards.
+ * Saving hands the tags to Dart and closes the screen with the listener's code.
  */
 class InventoryPdaRfidActivity : BaseActivity<TabPagerBinding>() {
     private var task: MutableMap<String, Any?>? = null
@@ -23,6 +25,10 @@
     private var engine: FlutterEngine? = null
     /** The tags read in this scan, by EPC, as the reader reports them ({epc, rssi, …}). */
     private val tags = LinkedHashMap<String, Map<*, *>>()
+    /** Whether the reader is looping; false while "next" asks, while saving and in the background. */
+    private var scanning = false
+    /** Whether only the background stopped the loop, so that coming back has to start it again. */
+    private var resumeOnStart = false
 
     override fun createViewBinding() = TabPagerBinding.inflate(layoutInflater)
 
@@ -39,6 +45,8 @@
                 .setMessage("已读取 ${tags.size} 个标签，是否保存盘点结果？")
                 .setPositiveButton("保存", ConfirmSaveListener(this@InventoryPdaRfidActivity))
                 .setNegativeButton("重新扫描", RetryScanListener(this@InventoryPdaRfidActivity))
+                .setNeutralButton("继续扫描") { _, _ -> resumeScan(this@InventoryPdaRfidActivity) }
+                .setOnCancelListener { resumeScan(this@InventoryPdaRfidActivity) }
                 .show()
         }
         val flutterEngine = FlutterEngine(this)
@@ -57,8 +65,37 @@
         restartScan(this)
     }
 
+    /** Says whether the reader is looping and how many tags it has read so far. */
     private fun showCount() {
-        viewBinding.labelText.text = "已读取 ${tags.size} 个标签"
+        val state = if (scanning) "正在扫描" else "扫描已暂停"
+        viewBinding.labelText.text = "${state}，已读取 ${tags.size} 个标签"
+    }
+
+    /**
+     * Keeps the flag, the label and the display in step with the loop. The display stays on while
+     * the reader loops: the operator walks around without touching it, and a display that times out
+     * would stop the activity and so pause the scan.
+     */
+    private fun updateScanning(value: Boolean) {
+        scanning = value
+        viewBinding.labelText.keepScreenOn = value
+        showCount()
+    }
+
+    /** Goes on with the scan that the background interrupted; one paused by "next" stays paused. */
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            resumeScan(this)
+        }
+    }
+
+    /** Pauses the loop, so that no tags are collected while the operator is elsewhere. */
+    override fun onStop() {
+        resumeOnStart = scanning
+        stopScanning(this)
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -77,14 +114,23 @@
     }
 
     companion object {
+        /** Stops the loop; the tags read are kept, so that resumeScan can go on with them. */
         fun stopScanning(activity: InventoryPdaRfidActivity) {
             activity.reader.stopInventory()
+            if (activity.scanning) {
+                activity.updateScanning(false)
+            }
         }
 
         /** Starts a new loop inventory; the tags of the last scan are dropped. */
         fun restartScan(activity: InventoryPdaRfidActivity) {
             activity.tags.clear()
-            activity.showCount()
+            resumeScan(activity)
+        }
+
+        /** Starts the loop and keeps the tags read; a tag that is read again does not count twice. */
+        fun resumeScan(activity: InventoryPdaRfidActivity) {
+            activity.updateScanning(true)
             activity.reader.startInventory()
         }
 
